The cost detail screen is supposed to show where the order goes, but the map only shows something when the driving route search succeeds. If the search returns an error or no route lines, or the request cannot even be started, the map stays blank and the stops are never shown. An order with a single stop also goes through a search from a point to itself. When no route can be drawn, the stops should still appear: each one marked with the start, middle and end icons, and joined in order by a plain straight line.

Today searchRoute turns every BRPoi into a LatLng and a PlanNode. It builds a DrivingRoutePlanOption from the first node, through the middle ones, to the last, and hands it to routeSearch.drivingSearch. All drawing happens in onGetDrivingRouteResult. When the result is null or has no route lines, the callback simply returns. When it has route lines, userBaiduMap draws the first one through MyDrivingRouteOverlay, whose start and terminal icons mark the two ends, and then addPointMarkers puts middle icons on the stops in between.

So the stops reach the map only through a successful route. Any failure returns early and leaves an empty map: an error code from the service, an empty route list, or a request that drivingSearch refuses to start (its boolean result is only logged). The user is on a screen about the fare for this trip, and that failure leaves them with no idea which points the fare covers.

The single-stop case is also odd. With one poi, planNodes.subList(1, Math.max(1, 0)) is an empty pass-by list, and from and to are the same node, as the existing comment admits. A driving search from a point to itself probably either fails or yields a degenerate route. Either way there is nothing useful to plan, and the one stop should just be marked.

What I want is a fallback that shows the stops themselves whenever a real route is not going to be drawn. Every stop gets a marker: start icon on the first, end icon on the last, middle icons in between. When there are two or more stops, a straight polyline joins them in the order given. That order is also the order the route search uses.

addPointMarkers already has most of this. It has branches for index 0 (start icon) and index points.size() - 1 (end icon), but the loop runs from 1 to points.size() - 2, so those branches can never fire today. Rather than write a second marker loop, I give addPointMarkers a boolean that says whether the ends are included. With it false, the loop bounds stay exactly as they are now, 1 up to but not including size - 1, and that is what the success path passes, because the route overlay already draws the ends. With it true, the loop runs from 0 up to but not including size, and the two dead branches become the ones that mark the ends. The icons are still collected in markersIcon and recycled after the MyOverlayManager has added and zoomed to them. The manager's zoomToSpan now also covers the end markers, so the fallback view frames every stop.

A small private method collects the fallback drawing. When there are at least two points, it adds a PolylineOptions built from the points, with a fixed width and colour, through baiduMap.addOverlay. Then it calls addPointMarkers with the ends included. The guard of two or more points matters because the map SDK rejects a polyline with fewer than two points. A single stop therefore gets only its start marker. The line colour and width become two private constants next to the other fields, a translucent blue and a width of 8. No existing colour resource fits a route line: the only colour used in this class is the grey separator between fee rows.

The fallback is reached from three places. First, right after the LatLngs are built in searchRoute: if there are fewer than two points, the stops are shown directly and the method returns before any plan option is built, so the self-to-self search never goes out. The comment on the first switch case that describes the one-stop case is then false, so I reword it to say only the five-stop example and that a single stop never gets there. Second, in onGetDrivingRouteResult. A null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, or missing or empty route lines now logs the error and shows the stops instead of returning silently. The old comment saying such a result leaves the map empty has to go. Third, after drivingSearch: when it returns false, no callback is expected, so the stops are drawn at once.

Checking the error field needs the SearchResult import from the search core package, and the polyline needs PolylineOptions from the map package. Both are part of the map SDK the class already uses for markers and route search, so no new dependency comes in. Testing error explicitly rather than only the route lines makes the intent clear. It also covers a result that is not NO_ERROR but still carries a stale or partial list.

I also considered keeping the behaviour on a failed route but showing a message in the cost list. That would still leave the map useless, and the stops are data we already have without any network call. Another option was to reuse MyDrivingRouteOverlay with a fake route line built from the stops. That abuses the route model, and the straight segments would look like a planned road. A polyline and plain markers honestly say "these are the stops". I also thought about skipping the route search entirely when the city's mileage method is unknown, but the default branch already maps that to distance first, so it is not part of this gap.

Resource handling stays as it is. In the fallback path routeOverlay is never assigned, so it stays null and onDestroyView skips recycleMarker, exactly as it does today after a failed search. The field comment saying it is set only when a driving search returns route lines remains true. The fallback marker icons are recycled the same way the middle icons already are. The polyline holds no bitmap.

For callers nothing changes in the start signature or in the Bundle keys. HomeActivity passes the address view's poi list. The test passes an empty list, and an empty list still starts no search and draws nothing, because the existing non-empty check wraps the new single-stop branch. The header comment at the top of the class describes what the route result draws, so I extend it with the fallback, to keep it accurate.

Two concrete cases. With three stops and a search that comes back with an error, today the callback returns at its first check and the map stays blank. With the change, a straight line runs from the first stop through the second to the third, with the start icon on the first, the middle icon on the second and the end icon on the third, zoomed to those three markers. With one stop, today a driving search is sent from that stop to itself, and whatever comes back decides whether anything shows. With the change, no search is sent, no line is drawn, and a single start icon marks the stop.

A test should pin down the marker choice for the fallback. Four points with ends included should give start, middle, middle, end. The same four points without ends should give two middles at indexes 1 and 2, as today. A single point with ends should give just the start icon and no polyline. On the search side, a result with an error, a result with an empty route list and a false return from drivingSearch should each end in the fallback, while a good result should still draw the route overlay plus only the middle markers.

@@ -4,8 +4,9 @@
  * inside TerminalActivity. onCreateView inflates and injects the views, then onViewCreated reads
  * the Bundle and initView fills the fee list one row at a time through addCostItem. Once the map
  * finishes loading, searchRoute plans a driving route with a policy picked from the first stop's
- * city. Its result draws the route overlay and the stop markers, and onDestroyView releases the
- * map, the views, the search and the marker.
+ * city. Its result draws the route overlay and the stop markers; when no route comes back, or the
+ * order has a single stop, the stops are marked and joined by a straight line instead. onDestroyView
+ * releases the map, the views, the search and the marker.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -44,8 +45,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
@@ -86,6 +89,13 @@
 	 * which is why onDestroyView checks it.
 	 */
 	private MyDrivingRouteOverlay 					routeOverlay;
+
+	/**
+	 * Colour and width of the straight line drawn through the stops when no driving route can be
+	 * shown.
+	 */
+	private static final int 						FALLBACK_LINE_COLOR = 0xAA3385FF;
+	private static final int 						FALLBACK_LINE_WIDTH = 8;
 	
 	/**
 	 * Route overlay with custom start and end icons; marker keeps only the descriptor made by the
@@ -345,6 +355,12 @@
 				points.add(latLng);
 				planNodes.add(PlanNode.withLocation(latLng));
 			}
+
+			// A single stop has no route to plan, so it is only marked on the map.
+			if (points.size() < 2) {
+				showStopsWithoutRoute(points);
+				return;
+			}
 			
 			DrivingRoutePlanOption routePlanOption = null;
 			
@@ -358,8 +374,8 @@
 				
 				switch (type) {
 				case 1:// 距离优先
-					// With one stop, from and to are the same node; with five stops, passBy holds
-					// the nodes at indexes 1 to 3.
+					// With five stops, passBy holds the nodes at indexes 1 to 3; a single stop
+					// never gets here.
 					routePlanOption = new DrivingRoutePlanOption().from(planNodes.get(0)).passBy(passBy)
 							.to(planNodes.get(planNodes.size() - 1)).policy(DrivingPolicy.ECAR_DIS_FIRST);
 					break;
@@ -389,15 +405,19 @@
 
 					@Override
 					public void onGetDrivingRouteResult(DrivingRouteResult result) {
-						// A null result or one without route lines leaves the map empty.
-						if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+						// A failed search, or one without route lines, falls back to a straight
+						// line through the stops so they still appear on the map.
+						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+								|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+							LogUtils.log(TAG, "driving route not found " + (result == null ? null : result.error));
+							showStopsWithoutRoute(points);
 							return;
 						}
 						LogUtils.log(TAG+"路径规划成功", result.getRouteLines().toString());
-						// Only the first returned route is drawn, and the stop markers are added
-						// after it.
+						// Only the first returned route is drawn, and the middle stop markers are
+						// added after it; the overlay marks the two ends.
 						userBaiduMap(result.getRouteLines().get(0));
-						addPointMarkers(points);
+						addPointMarkers(points, false);
 					}
 				});
 
@@ -405,6 +425,11 @@
 				// later through the listener.
 				boolean startSearch = routeSearch.drivingSearch(routePlanOption);
 				LogUtils.log(TAG, startSearch+"");
+				// When the request cannot start no result will arrive, so the stops are drawn
+				// straight away.
+				if (!startSearch) {
+					showStopsWithoutRoute(points);
+				}
 			}
 		}
 	}
@@ -421,10 +446,11 @@
 	}
 	
 	/**
-	 * Adds icons for the stops between the first and the last; the route overlay already marks the
-	 * two ends.
-	 */
-	final private void addPointMarkers(List<LatLng> points) {
+	 * Adds stop icons. Without withEnds only the stops between the first and the last get one,
+	 * because the route overlay already marks the two ends; with withEnds the first stop gets the
+	 * start icon and the last the end icon as well.
+	 */
+	final private void addPointMarkers(List<LatLng> points, boolean withEnds) {
 		if(points == null || points.size()==0){
 			return;
 		}
@@ -434,9 +460,11 @@
 		BitmapDescriptor bm;
 		OverlayOptions ooA;
 
-		// Visits indexes 1 to size-2: with four points that is 1 and 2, and two or fewer points
-		// add nothing.
-		for (int i = 1; i < points.size()-1; i++) {
+		// Without withEnds visits indexes 1 to size-2: with four points that is 1 and 2, and two or
+		// fewer points add nothing. With withEnds every index from 0 to size-1 is visited.
+		int first = withEnds ? 0 : 1;
+		int end = withEnds ? points.size() : points.size() - 1;
+		for (int i = first; i < end; i++) {
 			LatLng pointTmp = points.get(i);
 
 			if (i == 0) {
@@ -469,6 +497,25 @@
 	}
 	
 	/**
+	 * Shows the stops when no driving route can be drawn: a marker on every stop, ends included,
+	 * and a straight line joining them in order when there are two or more.
+	 */
+	private void showStopsWithoutRoute(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+
+		// A polyline needs at least two points.
+		if (points.size() >= 2) {
+			OverlayOptions line = new PolylineOptions().width(FALLBACK_LINE_WIDTH)
+					.color(FALLBACK_LINE_COLOR).points(points);
+			baiduMap.addOverlay(line);
+		}
+
+		addPointMarkers(points, true);
+	}
+
+	/**
 	 * Builds the marker options (z-index 9, draggable); the overlay manager adds them to the map.
 	 */
 	private OverlayOptions addMarker(BitmapDescriptor bm, LatLng point) {
